The catalog model cache only ever holds the brand that was fetched last, yet reading or searching it gives no way to say which brand is wanted. Two screens fetch through it, one for a fixed brand and one for whatever make the user picks, so a search on the first can quietly return the second one's models. Let a caller read and search the cached models for a given brand, and get an empty result when the cache holds a different brand or its brand is not known. The existing reads and searches must keep behaving as they do.

The cache is a single table with room for one brand. `saveResult` empties the table, clears `lastFetchTimes`, inserts the new models and stamps the requested brand. After any save the rows therefore belong to exactly one brand, and the map has exactly that brand as its only key. The search knows nothing of this: it wraps the query in percent signs, hands it to the DAO and returns whatever matches in the rows that happen to be there.

That matters because the cache has more than one kind of user. The catalog view model fetches one fixed brand and then reads and searches without naming it, while the pick-moto view model fetches whatever mark name it is given. If both work on the same table, which is probably so, the catalog search can run over another brand's rows, and nothing in the result tells the caller that it happened.

Take an example. Brand A is saved, then brand B is saved, then a screen meant for A searches for "zu". Today the DAO gets "%zu%" and returns the matching B models. With the new search, called with A and "zu", the map holds only B, so the answer is an empty list and the DAO is not asked. Called with B and "zu", it passes the check, goes through the existing search, and gives the same B matches as before.

I could filter the rows by a brand field on the model, but that leans on how the server spells the brand inside its response. The stamp is deliberately the requested brand, not one found in the data, so the key a caller passes to `fetchModels` is the one that surely matches. A brand column with its own DAO query would be the heavier route and would touch the schema. The map already says whose rows are stored, so I use it and add no second record that could drift from it.

I add the brand as an extra parameter on overloads of `loadCachedModels` and `searchModels`, and leave the forms without it alone. Existing callers compile and get what they get now. I also leave the fetch path's local load as it is, returning all cached models. Narrowing that would change what screens receive through their live data, which is a separate decision.

The check and the read have to belong together. A read for A could see A in the map, then a save for B could replace the rows, and the read would return B's models after all, which is the very mix-up I want to rule out. So a save and the brand reads take the same lock, `cacheLock`. The order of steps inside the save stays the same. If the insert throws, the map is already empty and the stamp is never reached, so a brand read afterwards answers with an empty list, not with rows of uncertain origin.

The cached brand is known only in memory. After a restart the table may still hold rows while the map is empty, and the brand reads then return nothing until a fetch has been saved. I prefer that to guessing, and I say so in the comment, because a caller who wants anything at all offline still has the reads without a brand. Age plays no part: a brand stamped long ago is still the brand in the table, so its models are returned, and deciding whether to refresh remains the fetch's business.

One thing still has to be checked: both view models should get the same repository instance. The map belongs to the instance while the table probably does not, so with two instances one could believe it holds A after the other has stored B. The stamps would already mislead in that setup today, so it is not a new flaw, but the brand reads depend on it too. The empty result is a fresh `ArrayList`, so a caller that sorts or appends to what it gets will not trip over an immutable list.

A test with a fake DAO should save A and expect both brand reads to return its rows for A and nothing for B. It should then save B and expect the reverse, while the search without a brand still finds B's rows. Two more cases are worth pinning: a repository that has saved nothing, over a table that already has rows, returns an empty list for any brand, and an insert that throws leaves no brand recognised.

@@ -3,13 +3,15 @@
  * is kept per brand in lastFetchTimes, in memory only. Each save empties both the table and the
  * map before storing the new brand's models. As a result, after any save the cache holds only the
  * last fetched brand, and only that brand counts as fresh. loadLocal returns all cached models,
- * not just those of the requested brand.
+ * not just those of the requested brand. The reads that take a brand return models only while the
+ * cache is known to hold that brand, and an empty list otherwise.
  */
 package net.lanremex.partner.core.repository;
 
 import android.arch.lifecycle.MutableLiveData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,9 +26,14 @@
     private final DataManager dataManager;
     /**
      * Maps a brand to the epoch milliseconds of its last save; it holds at most one entry after
-     * any save.
+     * any save. That entry's key also tells which brand the cached rows belong to.
      */
     private HashMap<String, Long> lastFetchTimes = new HashMap<>();
+    /**
+     * Held by a save and by the reads that take a brand, so that the rows cannot be replaced
+     * between checking the cached brand and reading its models.
+     */
+    private final Object cacheLock = new Object();
 
     public CatalogModelRepository(MotoLifeApi apiService, CatalogModelDao dao, DataManager dataManager) {
         this.apiService = apiService;
@@ -41,6 +48,29 @@
     public List<CatalogModel> searchModels(String query) {
         // The query is wrapped in percent signs, so "zu" is passed to the DAO as "%zu%".
         return dao.search("%" + query + "%");
+    }
+
+    /**
+     * Returns the cached models if they were fetched for the given brand, whatever their age.
+     * The cached brand is known only in memory, so after a restart the list is empty until a
+     * fetch has been saved.
+     */
+    public List<CatalogModel> loadCachedModels(String brand) {
+        synchronized (cacheLock) {
+            if (!lastFetchTimes.containsKey(brand)) return new ArrayList<>();
+            return loadCachedModels();
+        }
+    }
+
+    /**
+     * Searches the cached models if they were fetched for the given brand; returns an empty list
+     * in the same cases as {@link #loadCachedModels(String)}.
+     */
+    public List<CatalogModel> searchModels(String brand, String query) {
+        synchronized (cacheLock) {
+            if (!lastFetchTimes.containsKey(brand)) return new ArrayList<>();
+            return searchModels(query);
+        }
     }
 
     public void fetchModels(final String brand, final MutableLiveData<Resource<List<CatalogModel>>> liveData,
@@ -66,13 +96,15 @@
 
             @Override
             public void saveResult(List<CatalogModel> data) {
-                dao.clear();
-                // Clearing the times together with the rows keeps them in step. Fetching brand B
-                // after brand A drops A's entry, so the next request for A goes to the network.
-                lastFetchTimes.clear();
-                dao.insertAll(data);
-                // The requested brand is stamped, not any brand inside the response.
-                lastFetchTimes.put(brand, System.currentTimeMillis());
+                synchronized (cacheLock) {
+                    dao.clear();
+                    // Clearing the times together with the rows keeps them in step. Fetching brand B
+                    // after brand A drops A's entry, so the next request for A goes to the network.
+                    lastFetchTimes.clear();
+                    dao.insertAll(data);
+                    // The requested brand is stamped, not any brand inside the response.
+                    lastFetchTimes.put(brand, System.currentTimeMillis());
+                }
             }
         });
     }
